Every notification we post tears down the app's notification setup. On Android 8 and later, each post deletes every notification channel the app owns, including ones this code never created, and posts on a brand-new channel. Any sound, vibration or importance setting the user chose is lost at once. From the second post onward it also cancels all of the app's shown notifications, not just the one being replaced. We want posts to go through one lasting channel that keeps the user's settings. Channels and notifications that belong to other code should be left alone. The stale per-post channels from earlier builds should still be removed.

Today initNotificationManager has two branches that do nearly the same thing. The else branch runs on the first call, when mNotificationManager and mBuilder are both null. It fetches the system service, then on Android O and later walks getNotificationChannels and calls deleteNotificationChannel on every channel with a non-null ID. The first branch runs on every later call and does the same walk. Before that, it also calls mNotificationManager.cancelAll(). Both branches then set CHANNEL_ID_STRING to "1001" followed by System.currentTimeMillis() and build a fresh NotificationCompat.Builder on that ID. setNot then calls initChannel, sets vibration on the new channel object and calls createNotificationChannel. The net effect is a new channel for every single notification.

This design has several costs. Android treats a channel as the thing the user configures. If someone mutes our notifications, turns off vibration or hides them from the lock screen, the setting lives on that channel ID. Deleting the channel and posting on a new ID silently throws the choice away on the next post. The system settings screen also keeps a visible count of deleted channels, and this code grows it by one per notification. The delete loop also does not check whose channel it is deleting. Any channel created elsewhere in the app, for example by a push library, disappears the next time we post. cancelAll has the same problem for shown notifications. Notifications the app posted under other IDs are cleared on every call after the first. The one we care about uses the fixed ID 1 in notify, so it is replaced anyway.

What I want instead is a single stable channel. CHANNEL_ID_STRING already starts out as "1001", and the old code never created a channel under that exact ID. setNotification always calls initNotificationManager first, and both of its branches overwrite the field before the builder is made. So "1001" is a safe fixed ID. Android restores the old settings of a deleted channel when the same ID is created again, and that does not apply here because "1001" was never used. The field stays public and keeps its name, so anything outside that reads it keeps working. It simply stops changing.

The per-post channels that older builds left on devices still need to go. They all look like "1001" plus a millisecond timestamp, so a call at clock reading 1234 left "10011234". I plan to add a private LEGACY_CHANNEL_PREFIX of "1001". The cleanup will delete a channel only when its ID starts with that prefix and is not equal to CHANNEL_ID_STRING. That catches every leftover timestamped channel. It spares our fixed channel and anything with an unrelated ID. The cleanup only needs to happen once per process, so a private boolean legacyChannelsRemoved guards it. I keep the existing LogUtils.e line for each deleted channel, so the log output for removed channels looks the same as before.

I move channel creation out of setNot into a new private ensureChannel, which initNotificationManager calls. It returns immediately below O. Otherwise it runs the one-time cleanup, calls initChannel and then createNotificationChannel. I call createNotificationChannel on every post instead of remembering that it succeeded. If another part of the app ever deletes the channel, the next post recreates it. On an existing channel the call only refreshes the name and leaves user-controlled settings alone, so repeating it costs nothing and keeps the user's choices.

The vibration settings move into initChannel next to setLockscreenVisibility. Vibration on a channel only counts at creation time. Keeping all the channel's initial properties in one place makes that easier to see. The first creation still gets enableVibration(true) and VIBRATION_PATTERN, exactly as setNot used to give every per-post channel. Below O, setNot keeps calling mBuilder.setDefaults(Notification.DEFAULT_ALL). I turn that else branch into an explicit SDK_INT < O check, because the O branch it paired with no longer exists there.

initNotificationManager becomes short. It fetches the system service only when mNotificationManager is null, calls ensureChannel, and makes a new builder on CHANNEL_ID_STRING. A fresh builder per post stays on purpose, because setReceiverBuilder only sets fields and never clears them. Reusing a builder would let state from one post leak into the next. The duplicated branch structure and the mBuilder null check used to pick the branch both go away, since nothing is left that differs between a first and a later call.

cancelAll goes away completely. notify(1, ...) in setNot still replaces our own earlier notification, because the fixed ID 1 comment and call are untouched. Users still see at most one of these at a time. Only unrelated notifications from the app stop being cleared. Callers will notice this, and the task says so.

I considered simply moving the duplicated delete loop into a helper and keeping the per-post channel. That would tidy the code but keep every problem above. I also considered deleting all channels once per process instead of on every post. That would still wipe channels owned by other code, and it would still reset the user's choices on every app start. The prefix filter is the narrowest rule that removes exactly what this class used to create.

Take a device on O or later that has "10011700000000000" left from an old build plus a channel "push_default" from elsewhere. On the first setNotification today, the else branch deletes both channels. It picks a new ID such as "1001" plus the current milliseconds, and setNot creates that channel. On the second call, cancelAll clears every shown notification from the app, the channel made one call earlier is deleted, and another new ID replaces it. Under the new code, the first call deletes only "10011700000000000", keeps "push_default", and creates "1001" with the vibration pattern. The second call skips the cleanup, and createNotificationChannel finds "1001" already there and leaves it as it is. The builder is new, the notification replaces ID 1, and nothing else is touched.

Below O the paths hardly differ. Today the first call fetches the manager and later calls cancelAll. Channel code is skipped by the SDK checks, and setDefaults(DEFAULT_ALL) supplies sound, vibration and lights. Afterwards the manager is fetched once, ensureChannel returns at once, and the same defaults are applied. The only difference is that cancelAll no longer runs.

The StringHelper import existed only to build the timestamped ID. With that gone it is dead, so I drop it. Several comments also become false and need fixing. The file header says the manager deletes every channel and that setNot creates the channel. The field comment promises a channel ID never seen before. The Chinese javadocs on initNotificationManager and setNot describe deleting channels and setting up the channel. The setNotification javadoc says each call resets all channels. All of these get reworded to describe the fixed channel and the one-time legacy cleanup.

A test, probably under Robolectric, should check four things. First, after two setNotification calls on API 26 or later there is exactly one channel with ID "1001", and it has vibration enabled. Second, a pre-existing channel with an unrelated ID survives, while one with ID "1001" plus digits is deleted. Third, a notification posted by other code under a different ID is still active after our post. Fourth, a second post replaces ID 1 rather than adding to it. The NumberFormatException behaviour for a non-numeric informClassify stays as it is, so no test needs to change for that.

@@ -1,10 +1,11 @@
 /*
  * Posts one local notification through a lazily created shared instance. setNotification runs
- * three steps in order: initNotificationManager gets or reuses the system manager, deletes every
- * existing channel and makes a fresh builder on a new channel ID; setReceiverBuilder fills in
- * text, icon and flags; setNot creates the channel on Android O and later, attaches click and
- * dismiss broadcasts to NotificationBroadcastReceiver and posts. The builder, manager and channel
- * ID are shared fields, so the builder must exist before setReceiverBuilder runs.
+ * three steps in order: initNotificationManager gets or reuses the system manager, makes sure the
+ * fixed channel exists on Android O and later (removing, once per process, the per-post channels
+ * earlier builds left behind) and makes a fresh builder on that channel; setReceiverBuilder fills
+ * in text, icon and flags; setNot applies pre-O defaults, attaches click and dismiss broadcasts to
+ * NotificationBroadcastReceiver and posts. The builder, manager and channel ID are shared fields,
+ * so the builder must exist before setReceiverBuilder runs.
  */
 package com.mitara.pro.receiver;
 
@@ -23,8 +24,6 @@
 
 import java.util.List;
 
-import unnamed.StringHelper;
-
 public class NotificationUtils {
     public NotificationCompat.Builder mBuilder;
     public static NotificationUtils instance;
@@ -34,11 +33,20 @@
      */
     public static final long[] VIBRATION_PATTERN = {0, 180, 80, 120};
     /**
-     * Replaced on each initNotificationManager call, so each post uses a channel ID not seen
-     * before.
+     * Fixed channel ID used for every post, so the system keeps the sound, vibration and
+     * visibility settings the user has chosen for this channel.
      */
     public String CHANNEL_ID_STRING = "1001";
+    /**
+     * Earlier builds created one channel per post, named by this prefix followed by the current
+     * milliseconds; those channels are removed once, the fixed channel itself is kept.
+     */
+    private static final String LEGACY_CHANNEL_PREFIX = "1001";
     public NotificationChannel channel;
+    /**
+     * Set once the legacy per-post channels have been removed in this process.
+     */
+    private boolean legacyChannelsRemoved = false;
 
     public static NotificationUtils getInstance() {
         if (instance == null) {
@@ -53,74 +61,62 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channel = new NotificationChannel(CHANNEL_ID_STRING, "\u901a\u77e5\u680f\u663e\u793a\u964c\u53cb\u56fe\u6807V5.5.6", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            // Vibration settings are only taken when the channel is first created.
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
         }
     }
 
     /**
-     * 初始化manager，删除已有的通知渠道并以新的渠道ID创建Builder
+     * Removes, once per process, the per-post channels earlier builds left behind, then creates
+     * the fixed channel. Creating an existing channel keeps the user's settings for it, so this
+     * runs on every post and brings the channel back if it was deleted. Channels with other IDs
+     * are left untouched.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (!legacyChannelsRemoved) {
+            List<NotificationChannel> notificationChannels = mNotificationManager.getNotificationChannels();
+            for (NotificationChannel c : notificationChannels) {
+                String id = c.getId();
+                if (id != null && id.startsWith(LEGACY_CHANNEL_PREFIX) && !id.equals(CHANNEL_ID_STRING)) {
+                    LogUtils.e("channelID", "delete channelID:  " + id + "----" + c.getName());
+                    mNotificationManager.deleteNotificationChannel(id);
+                }
+            }
+            legacyChannelsRemoved = true;
+        }
+        initChannel();
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 初始化manager，确保固定通知渠道存在并创建新的Builder
      *
      * @param context
      */
     private void initNotificationManager(Context context) {
-        // The first call finds both fields null and takes the else branch to fetch the system
-        // service; later calls reuse the stored manager and also cancel every posted notification.
-        if (mNotificationManager != null && mBuilder != null) {
-            mNotificationManager.cancelAll();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                List<NotificationChannel> notificationChannels = mNotificationManager.getNotificationChannels();
-                if (notificationChannels.size() != 0)
-                    for (NotificationChannel c : notificationChannels) {
-                        if (c.getId() != null) {
-                            LogUtils.e("channelID", "delete channelID:  " + c.getId() + "----" + c.getName());
-                            // Deleting every channel, including ones from earlier calls, leaves
-                            // only the channel setNot creates next.
-                            mNotificationManager.deleteNotificationChannel(c.getId());
-                        }
-                    }
-            }
-            // "1001" followed by the current milliseconds, so a clock reading of 1234 gives
-            // "10011234".
-            CHANNEL_ID_STRING = StringHelper.newBuilderWith("1001").append(System.currentTimeMillis()).toString();
-            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_STRING);
-        } else {
+        // The system manager is fetched on the first call and reused afterwards.
+        if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                List<NotificationChannel> notificationChannels = mNotificationManager.getNotificationChannels();
-                if (notificationChannels.size() != 0)
-                    for (NotificationChannel c : notificationChannels) {
-                        if (c.getId() != null) {
-                            LogUtils.e("channelID", "delete channelID:  " + c.getId() + "----" + c.getName());
-                            mNotificationManager.deleteNotificationChannel(c.getId());
-                        }
-                    }
-            }
-            CHANNEL_ID_STRING = StringHelper.newBuilderWith("1001").append(System.currentTimeMillis()).toString();
-            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_STRING);
         }
+        ensureChannel();
+        // A fresh builder per post, so nothing set for an earlier notification carries over.
+        mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_STRING);
     }
 
     /**
-     * 设置 通知渠道
+     * 设置点击与删除回调并发出通知
      *
      * @param context
      * @param mBuilder
      * @param mNotificationManager
      */
     private void setNot(Context context, NotificationCompat.Builder mBuilder, NotificationManager mNotificationManager, String informClassify, String type) {
-        initChannel();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Vibration goes on the channel here because channel settings are taken when
-            // createNotificationChannel runs below.
-            channel.enableVibration(true);
-            channel.setVibrationPattern(VIBRATION_PATTERN);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Below O there are no channels, so sound, vibration and lights come from the builder
             // defaults.
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(channel);
         }
 
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
@@ -153,8 +149,9 @@
     }
 
     /**
-     * Each call resets all channels and replaces any shown notification; informClassify becomes
-     * the push_type extra.
+     * Each call posts on the fixed channel and replaces the previous notification from this
+     * class; other channels and notifications are left alone. informClassify becomes the
+     * push_type extra.
      */
     public void setNotification(Context context, String content, String informClassify, String type) {
         initNotificationManager(context);
